When someone who is not logged in taps send on a comment, the login screen opens. After they log in and come back, their comment is still sitting in the box, but nothing has been posted. They have to notice this and tap send a second time, and many will assume it already went through.

Once a login completes from that path, the waiting comment should be posted automatically, exactly as if send had been tapped. If the user backs out of the login without logging in, nothing should be sent and the text should stay in the box.

Today the send listener reads the comment box and refuses an empty string. It then reads `MY_ID` from the shared preferences. When that id is empty, it starts `loginActivity` with `startActivityForResult(intent, 99)` and stops, leaving the typed text in the box. The activity never overrides `onActivityResult`, so the result of that request is simply dropped. Only the other branch, where an id already exists, builds the `updateCommentTable.php` URL, queues the request, clears the box and hides the keyboard. So the login detour always ends with an unsent comment and a second tap required.

The fix is to react to the return from the login screen and run the same posting steps that the else branch runs now. To avoid two copies of the URL building, queuing, clearing and keyboard hiding, I move that whole block into one private method, `postComment`, placed next to `loadComments`. The send listener calls it when an id is stored, and the new `onActivityResult` calls it after a login. The method takes the box, the comment text, the preferences and the id, because the caller has already read all of them for its own checks. The name and image are still read from the preferences inside the method, with the same keys and empty defaults as before.

The request code 99 becomes a named constant, `LOGIN_REQUEST_CODE`, with the same value. That way the place that starts the login and the place that handles its return cannot drift apart. The value does not change, so nothing that depends on 99 is affected.

The main design question is how `onActivityResult` decides that a login happened. One obvious choice is `resultCode == RESULT_OK`. However, I do not know what `loginActivity` sets as its result, and it may well finish without calling `setResult` at all. The send path already treats a non-empty `MY_ID` in the preferences as the definition of being logged in, and the login screen probably writes that key, though that still has to be checked. So I re-read `MY_ID` on return and post only if it is now non-empty. This makes the outcome independent of how the login screen closes. If the user backs out, the id stays empty and the method returns without doing anything, which keeps today's behaviour for that case.

I also considered keeping the pending comment in a field when the login opens. That field would be lost if the activity were recreated while the login screen is in front, unless I also saved it in the instance state. The `EditText` already keeps its own text across recreation by default. So the box is a sufficient record of what is pending. On return I read it again and post only if it is not empty, applying the same `isEmpty` rule as the send button. A comment made only of spaces is therefore still sent, as it is today.

The request code check comes first. Any other result this activity might receive in future is passed to `super` and otherwise ignored. That keeps the hook from firing on unrelated results.

One detail in the moved block has to change. The keyboard is hidden with `getCurrentFocus().getWindowToken()`. When send is tapped, something in the window holds focus, so this works. During `onActivityResult`, though, the activity has not been resumed yet, and nothing may hold focus, so `getCurrentFocus()` can return null and the call would crash. The comment box lives in the same window, so `commentBox.getWindowToken()` gives the same token in the tap case. It also gives a valid token in the return case. I use that inside `postComment` and say why in the comment beside it.

Inside the new method I pass `this` where the anonymous listener used `CommentActivity.this`. They refer to the same activity, so `CommentSuccessListener`, `CommentErrorListener` and `NetworkManager.getInstance` receive exactly what they receive now. The try/catch around queuing the request, with its `printStackTrace`, stays as it is. The comments on URL escaping and on clearing the box before the server answers move along with the code they describe.

Here is a worked example. Suppose `MY_ID` is empty and the box holds "Great". Under the present lines, tapping send opens the login screen with code 99. After a successful login that stores id "b", the user lands back on the comments with "Great" still in the box and no request sent. Under the new lines, the return runs `onActivityResult(99, …)` and reads id "b". It finds "Great" in the box and queues `updateCommentTable.php?videoId=<id>&comment=Great&userId=b&userName=…&userImageURL=…`. It then clears the box and hides the keyboard. On success, `CommentSuccessListener` calls `loadComments`, so the new comment probably appears in the list without any further action.

In a second example, the user opens the login from send with "x" in the box and presses back without logging in. `MY_ID` is still empty in both versions, so nothing is posted and "x" stays in the box. The only difference is that the new code passes through `onActivityResult` and returns early.

There is no risk of a double post. Once `postComment` runs, the box is empty. A later tap on send is refused by the existing empty check, and a later return from the login finds nothing to post.

The file header and the comment above the id check both say the login simply opens and the text stays in the box. Both become incomplete, so I extend them to say the comment is posted once the login has stored an id. The javadoc on the new constant explains what the code is used for.

Callers keep working unchanged. `CommentClickListener` still starts the activity with a `VIDEOID` extra. `CommentErrorListener` still takes a `CommentActivity`. `CommentSuccessListener` still calls the public `loadComments`. The existing test, which posts with an id already stored, follows the same branch as before: it clicks send, the request is queued, the box is cleared and the list reloads. The public fields it reads (`adapter`, `commentList`, `videoId`) are untouched.

A test should pin down both outcomes of the login detour. For the success path: start with an empty `MY_ID`, type "Great", and click send. Then store an id, deliver `onActivityResult` with code 99, and assert that the server received the comment under that id and that the box is empty. For the cancelled path: deliver the same result with `MY_ID` still empty and assert that nothing was posted and the text is still in the box. A third case could deliver a different request code with an id stored and text present, and assert that no post happens.

@@ -2,9 +2,9 @@
  * Shows the comments of one video in a window sized to part of the screen, and lets the user post
  * a new comment. onCreate reads the video id from the intent, starts the list request, then wires
  * up the list and the close and send buttons; the list fills in only when the server reply
- * arrives. Posting needs a stored user id, otherwise a login screen opens instead. The comment is
- * sent with the stored name and image as a GET request whose outcome is handled by separate
- * listener classes.
+ * arrives. Posting needs a stored user id, otherwise a login screen opens instead, and the typed
+ * comment is posted once that screen closes with an id stored. The comment is sent with the
+ * stored name and image as a GET request whose outcome is handled by separate listener classes.
  */
 package com.mivonix.svideo;
 
@@ -42,6 +42,11 @@
      * 0.
      */
     public static final int DEFAULT_VIDEO_ID = 0;
+    /**
+     * Request code for the login screen opened from the send button; when it returns with a user
+     * id stored, a comment still waiting in the box is posted without a second tap.
+     */
+    public static final int LOGIN_REQUEST_CODE = 99;
     public RecyclerView commentList;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
@@ -77,6 +82,60 @@
                     }
                 });
         NetworkManager.getInstance(this).getRequestQueue().add(getRequest);
+    }
+
+    /**
+     * Sends the comment with the given user id and the stored name and image, then clears the box
+     * and hides the keyboard.
+     */
+    private void postComment(EditText commentBox, String comment, SharedPreferences prefs, String id) {
+        String name = prefs.getString("MY_NAME", "");
+        String imageURL = prefs.getString("MY_IMAGE", "");
+
+        // Each text value is escaped with Uri.encode so that spaces, & and other
+        // reserved characters cannot break the query; the numeric videoId needs no
+        // escaping.
+        final String commentURL = "http://backend.example/app/php/updateCommentTable.php?videoId=" + videoId +
+                "&comment=" + Uri.encode(comment) + "&userId=" + Uri.encode(id) + "&userName=" + Uri.encode(name) +
+                "&userImageURL=" + Uri.encode(imageURL);
+
+        // The request is only queued here, so the box is cleared and the keyboard
+        // hidden right away, before the server answers.
+        try {
+            final JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, commentURL, null,
+                    new CommentSuccessListener(this), new CommentErrorListener(this));
+            NetworkManager.getInstance(this).getRequestQueue().add(getRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //Clear the text
+        commentBox.setText("");
+
+        //Hide the keyboard; the box's own window token is used because nothing may hold
+        //focus when this runs right after the login screen closes.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentBox.getWindowToken(),0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != LOGIN_REQUEST_CODE)
+            return;
+
+        // The stored id decides, not resultCode: a login that saved MY_ID counts however the
+        // login screen closed, and backing out without logging in leaves the id empty.
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        String id = prefs.getString("MY_ID", "");
+        if(id.isEmpty())
+            return;
+
+        // The text typed before the login is still in the box; post it unless it was emptied.
+        EditText commentBox = findViewById(R.id.idCommentBox);
+        String comment = commentBox.getText().toString();
+        if(!comment.isEmpty())
+            postComment(commentBox, comment, prefs, id);
     }
 
     @Override
@@ -132,40 +191,16 @@
                     SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                     String id = prefs.getString("MY_ID", "");
                     // An empty stored id means no one is logged in, so the login screen opens with
-                    // request code 99 and the typed text stays in the box.
+                    // LOGIN_REQUEST_CODE and the typed text stays in the box; onActivityResult
+                    // posts it once the login has stored an id.
                     if(id.isEmpty())
                     {
                         Intent intent = new Intent(CommentActivity.this, loginActivity.class);
-                        startActivityForResult(intent, 99);
+                        startActivityForResult(intent, LOGIN_REQUEST_CODE);
                     }
                     else
                     {
-                        String name = prefs.getString("MY_NAME", "");
-                        String imageURL = prefs.getString("MY_IMAGE", "");
-
-                        // Each text value is escaped with Uri.encode so that spaces, & and other
-                        // reserved characters cannot break the query; the numeric videoId needs no
-                        // escaping.
-                        final String commentURL = "http://backend.example/app/php/updateCommentTable.php?videoId=" + videoId +
-                                "&comment=" + Uri.encode(comment) + "&userId=" + Uri.encode(id) + "&userName=" + Uri.encode(name) +
-                                "&userImageURL=" + Uri.encode(imageURL);
-
-                        // The request is only queued here, so the box is cleared and the keyboard
-                        // hidden right away, before the server answers.
-                        try {
-                            final JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, commentURL, null,
-                                    new CommentSuccessListener(CommentActivity.this), new CommentErrorListener(CommentActivity.this));
-                            NetworkManager.getInstance(CommentActivity.this).getRequestQueue().add(getRequest);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        //Clear the text
-                        commentBox.setText("");
-
-                        //Hide the keyboard
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+                        postComment(commentBox, comment, prefs, id);
                     }
                 }
             }
